The documentation shortcut labels put the detector's model name straight into a path-like label. A model name containing a slash therefore splits each guide shortcut into an extra nested folder. The product folder name already avoids this by rewriting slashes as " and ". The ten guide labels, in both shortcut lists, should get the same treatment so that every guide sits directly under its documentation folder.

Both shortcut lists treat the second argument of ShortcutSpec as a location under a start-menu style folder. In getPlugins and getExtensions the product folder comes from getFullDirName() with every "/" replaced by " and ". The comment there says the result holds no slash, so a slash in that string clearly counts as a folder separator. buildDocShortcuts builds its ten labels as dir + "DBVA for " + getModelName() + a guide title, and it passes the model name through untouched. If the model name ever contains a slash, each guide label gains an extra folder level that the product folder was carefully kept from getting. The PDF and HTML guides then land in a subfolder named after the first half of the model name, apart from the launcher's folder.

Take a model name of "Alpha/Beta" as an example input. Today the designer's PDF label is dir + "DBVA for Alpha/Beta Designer's Guide", which reads as a folder "DBVA for Alpha" holding "Beta Designer's Guide". With the rewrite it becomes dir + "DBVA for Alpha and Beta Designer's Guide", one entry directly under dir. This matches how the folder name for the same product would read. A model name with no slash, such as "Eclipse", gives exactly the same labels as today.

I fix this in buildDocShortcuts, not in getPlugins and getExtensions. Both lists get their guides only from there, so one fix covers both DOCUMENTATION_DIR and VP_SUITE_DOC_DIR. I build the shared label prefix once: dir, then "DBVA for ", then the rewritten model name. Each of the ten entries appends its own guide title to it. This also removes ten repeated getModelName() calls that could drift apart if one were edited later. I use the same replaceAll("/", " and ") as the folder-name code, so the two spellings agree. The pattern "/" has no special meaning as a regular expression. I leave dir alone because it is a folder constant that is supposed to contain separators. The keys built from getName() also stay as they are, because they are identifiers, not paths.

Only labels change. Keys, targets, icons, the count of ten guides and their order stay the same. getModelName() probably returns the detector's name, which the constructor already reads. I expect it to be non-null for any working variant, though that is worth checking. The javadoc of buildDocShortcuts describes the labels, so it has to mention the rewrite.

A test should build a variant whose model name contains a slash and call getPlugins and getExtensions. It should assert that none of the guide labels contains a slash after the dir prefix, and that the labels read "and" in place of it. A second case with a plain model name should pin the labels to their current text.

@@ -183,59 +183,63 @@
 
     /**
      * This builds five PDF guides, then the same five as HTML, each HTML guide opening index.html
-     * in its own folder. Labels start with dir and include the detector's model name, and keys
-     * append a guide suffix to getName() so they stay unique per variant.
+     * in its own folder. Labels start with dir and include the detector's model name, with slashes
+     * rewritten to " and " as for the folder name, so a model name such as "A/B" cannot split a
+     * label into nested folders. Keys append a guide suffix to getName() so they stay unique per
+     * variant.
      */
     private ShortcutSpec[] buildDocShortcuts(String dir) {
+        // The label prefix is built once, so all ten guides share the same rewritten model name.
+        String label = dir + "DBVA for " + getModelName().replaceAll("/", " and ");
         return new ShortcutSpec[]{
                 new ShortcutSpec(
                         getName() + "_designers_pdf",
-                        dir + "DBVA for " + getModelName() + " Designer's Guide",
+                        label + " Designer's Guide",
                         DOC_DIR + "db-va" + File.separator + "db-va_designers_guide.pdf",
                         RESOURCES_DIR + "pdf.ico"),
                 new ShortcutSpec(
                         getName() + "_java_programmer_pdf",
-                        dir + "DBVA for " + getModelName() + " Programmer's Guide for Java",
+                        label + " Programmer's Guide for Java",
                         DOC_DIR + "db-va" + File.separator + "db-va_java_programmer_guide.pdf",
                         RESOURCES_DIR + "pdf.ico"),
                 new ShortcutSpec(
                         getName() + "_java_deployment_pdf",
-                        dir + "DBVA for " + getModelName() + " Deployment's Guide for Java",
+                        label + " Deployment's Guide for Java",
                         DOC_DIR + "db-va" + File.separator + "db-va_java_deployment_guide.pdf",
                         RESOURCES_DIR + "pdf.ico"),
                 new ShortcutSpec(
                         getName() + "_dotnet_programmer_pdf",
-                        dir + "DBVA for " + getModelName() + " Programmer's Guide for .NET",
+                        label + " Programmer's Guide for .NET",
                         DOC_DIR + "db-va" + File.separator + "db-va_dotnet_programmer_guide.pdf",
                         RESOURCES_DIR + "pdf.ico"),
                 new ShortcutSpec(
                         getName() + "_dotnet_deployment_pdf",
-                        dir + "DBVA for " + getModelName() + " Deployment's Guide for .NET",
+                        label + " Deployment's Guide for .NET",
                         DOC_DIR + "db-va" + File.separator + "db-va_dotnet_deployment_guide.pdf",
                         RESOURCES_DIR + "pdf.ico"),
                 new ShortcutSpec(
                         getName() + "_designers_html",
-                        dir + "DBVA for " + getModelName() + " Designer's Guide (html)",
+                        label + " Designer's Guide (html)",
                         DOC_DIR + "db-va" + File.separator + "db-va_designers_guide_html" + File.separator + "index.html",
                         RESOURCES_DIR + "html.ico"),
                 new ShortcutSpec(
                         getName() + "_java_programmer_html",
-                        dir + "DBVA for " + getModelName() + " Programmer's Guide for Java (html)",
+                        label + " Programmer's Guide for Java (html)",
                         DOC_DIR + "db-va" + File.separator + "db-va_java_programmer_guide_html" + File.separator + "index.html",
                         RESOURCES_DIR + "html.ico"),
                 new ShortcutSpec(
                         getName() + "_java_deployment_html",
-                        dir + "DBVA for " + getModelName() + " Deployment's Guide for Java (html)",
+                        label + " Deployment's Guide for Java (html)",
                         DOC_DIR + "db-va" + File.separator + "db-va_java_deployment_guide_html" + File.separator + "index.html",
                         RESOURCES_DIR + "html.ico"),
                 new ShortcutSpec(
                         getName() + "_dotnet_programmer_html",
-                        dir + "DBVA for " + getModelName() + " Programmer's Guide for .NET (html)",
+                        label + " Programmer's Guide for .NET (html)",
                         DOC_DIR + "db-va" + File.separator + "db-va_dotnet_programmer_guide_html" + File.separator + "index.html",
                         RESOURCES_DIR + "html.ico"),
                 new ShortcutSpec(
                         getName() + "_dotnet_deployment_html",
-                        dir + "DBVA for " + getModelName() + " Deployment's Guide for .NET (html)",
+                        label + " Deployment's Guide for .NET (html)",
                         DOC_DIR + "db-va" + File.separator + "db-va_dotnet_deployment_guide_html" + File.separator + "index.html",
                         RESOURCES_DIR + "html.ico"),
 
